Child rows in the nearby places list can show details of a group they no longer represent. When a row is reused for a group that has no avatar URL, an avatar still loading for the previous group can land on it later and replace the default head. A badge has the same trouble: a group whose showType is not 0, 1 or 2 keeps whatever badge the reused row had. Each row should show only its own group's avatar, or the default head, and an unrecognised showType should show no badge. Everything else should look as it does today.

Child rows are reused as the list scrolls, so binding has to settle every visible property of the row, including anything that may still happen to it later. Two properties escape that at present. One is the badge, which the switch on showType leaves alone for values it does not know. The other is less obvious: the avatar looks settled at the end of the bind, but a request begun for the previous group can still change it.

The avatar path splits in getChildView. A non-empty URL goes to loadImage when the loader and the view exist, and everything else sets common_default_head directly on the ImageView. loadImage puts the URL on the view's tag, and a late bitmap is accepted only while that tag still equals the URL it was requested for. The tag is therefore the record of what the view is waiting for. The direct default-head branches never touch it, so the view goes on claiming to wait for the old URL.

Take a row bound to a group whose imageUrl is "a.png", with nothing cached. The tag becomes "a.png", the default head appears and a load starts. Before it finishes, the row is reused for a group whose imageUrl is "". Under the present lines the outer else sets the default head and leaves the tag at "a.png". When the bitmap for "a.png" arrives, the tag still matches, so the second group ends up wearing the first group's picture. With the tag cleared at the second bind, the same bitmap finds null where it expects "a.png" and is dropped, and the default head stays.

The smallest repair is a setTag(null) in each of the two else branches in getChildView. I prefer not to do that, because it spreads the tag rule over two methods, and that spread is how the gap came about. loadImage already owns the tag, and it already begins with a test for an empty URL, except that the test returns without doing anything. If that early exit clears the tag and shows the default head, getChildView can hand over every child unconditionally and the rule lives in one place.

The order of the guards matters once loadImage takes every case. The null check on the view has to come first, since the empty-URL path now touches the view. The check for a missing loader moves in beside the empty-URL check, because both mean the same thing for the row: nothing is going to be requested, so nothing may be accepted. One side effect is that a missing avatar view, which today would fail on the default-head branch, is now simply skipped. The row layout is expected to supply that view, so I see no practical difference there.

Another route would be to cancel the outstanding request when a row is rebound. That would need a cancel call on the loader, which these lines give me no reason to assume, and it would also throw away a download that is probably useful for the cache when the user scrolls back. Ignoring the result for this one view is enough, and the matching on the tag is already there to do it.

The badge is the simpler half. The cases cover 0, 1 and 2, and the comment above them admits that any other value leaves the badge as the recycled row had it. Suppose a row shows a group with showType 2 and so carries ic_poi_official. Reused for a group with showType 3, it matches no case today and the official badge stays visible on a group that never earned it. With a default case that hides the badge, showType 3 gives View.GONE, and the next group with 1 or 2 makes it visible again because both of those cases set visibility as well as the drawable.

Hiding is the right fallback rather than picking one of the two drawables. Both make a specific statement about a group, and an unknown value supports neither. It also agrees with what 0 already means. I keep case 0 as its own case, so the known values stay spelled out and the default reads plainly as the answer for anything unexpected. On a freshly inflated row an unknown value currently shows whatever the layout starts with; after this it is hidden there too, so fresh and reused rows agree.

The default head drawable is looked up in several places with the same two-line call, and the new early exit would need it once more. I pull it into a small private helper that takes the ImageView, and use it in the early exit, on a cache miss and when the loader refuses the request. The drawable and the moments when it appears stay the same for groups that do have a URL. A cached bitmap is still set at once, and a miss still shows the default head before the request goes out.

Several comments become false or incomplete and need to follow. The one above the avatar code describes a choice that getChildView no longer makes. The one above the switch describes the leftover badge as the behaviour. The one above the response speaks only of rows recycled for another URL, while a row recycled for a group with no URL is now left alone as well. The file summary should also say that a bind carries nothing over from the previous group, since that is the promise being kept.

Nothing changes for the fragment that owns this adapter. It still constructs it with its activity, asks for group and children counts, and passes its two lists to updateData. The work is confined to the binding of a child row, so no signature moves. A refresh through updateData benefits as well, because a row on screen can be rebound to a different group in just the same way as during scrolling.

A test should bind one view twice through getChildView, using a loader that holds its response back. First bind "a.png", then a group with an empty URL, release the bitmap, and check that the default head is still there; a null URL deserves the same check. A companion case should bind "a.png" alone and confirm that the late bitmap does arrive, so the guard is not merely blocking everything. For the badge, binding showType 2 and then 3 on the same view should leave it GONE, and a following 1 should bring it back with ic_poi_team.

@@ -3,8 +3,10 @@
  * and distance, and each child row is a GroupInfo showing avatar, name, member count, badge and
  * subtitle. updateData replaces both lists, which stay parallel: childrenPerGroup at index i holds
  * the ArrayList of GroupInfo for the place at groups index i. Rows are recycled through holders
- * kept in the view tag. loadImage fills avatars from the cache or from a later delivery, and
- * tapping a child opens that group's feed.
+ * kept in the view tag, and each bind settles the avatar and badge anew, so nothing is carried
+ * over from the group a row showed before. loadImage fills avatars from the cache or from a later
+ * delivery, or shows the default head when there is no URL, and tapping a child opens that
+ * group's feed.
  */
 package com.meltavex.concept.android.lbsgroup.neargroup;
 
@@ -135,20 +137,9 @@
 
         tag.titleView.setText(child.groupName);
 
-        // A non-empty URL goes to loadImage when both the loader and the avatar view exist.
-        // Otherwise, and also for a null or empty URL, the default head drawable is shown.
-        if (null != child.imageUrl && child.imageUrl.length() != 0) {
-            if (imageLoader != null && tag.avatar != null) {
-                loadImage(tag.avatar, child.imageUrl);
-            } else {
-                tag.avatar.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.common_default_head));
-            }
-
-        } else {
-            tag.avatar.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.common_default_head));
-        }
+        // Every child goes through loadImage, also one with a null or empty URL, because a recycled
+        // avatar view may still be waiting for the picture of the group it showed before.
+        loadImage(tag.avatar, child.imageUrl);
 
         // 人数达到上限的80%时改变颜色
         int member = child.memberCount;
@@ -165,7 +156,8 @@
 
 
         // showType comes from GroupInfo.updateFromJson: 0 hides the badge, and 1 and 2 each show a
-        // different drawable. Any other value leaves the badge as the recycled row had it.
+        // different drawable. Any other value hides the badge too, so a recycled row does not keep
+        // the badge of its previous group.
         switch (child.showType){
             case 0:
                 tag.badge.setVisibility(View.GONE);
@@ -178,6 +170,9 @@
                 tag.badge.setVisibility(View.VISIBLE);
                 tag.badge.setImageResource(R.drawable.ic_poi_official);
                 break;
+            default:
+                tag.badge.setVisibility(View.GONE);
+                break;
 
         }
 
@@ -281,13 +276,22 @@
 
     }
 
+    /**
+     * Makes the view show the picture at imageURL, or the default head when the URL is null or
+     * empty or there is no loader. Either way, a result still pending for an earlier URL of the
+     * same view is no longer accepted.
+     */
     private void loadImage(ImageView iv, final String imageURL) {
-        if (TextUtils.isEmpty(imageURL)) {
-            return;
-        }
-
         if (iv == null)
             return;
+
+        if (imageLoader == null || TextUtils.isEmpty(imageURL)) {
+            // Nothing is requested here, so the tag is cleared: a late result for the URL the view
+            // had before then finds no match and cannot replace the default head.
+            iv.setTag(null);
+            showDefaultHead(iv);
+            return;
+        }
 
         // The URL goes on the view's tag first, so a late result can be matched against the view
         // it was meant for.
@@ -299,8 +303,8 @@
 
         // The response keeps the requested URL as its key. A bitmap is delivered only if it
         // arrives tagged with that key and the view's tag still equals the key, so a row recycled
-        // for another URL is left alone. onFailure does nothing, which leaves the default head
-        // showing.
+        // for another URL, or for a group without one, is left alone. onFailure does nothing,
+        // which leaves the default head showing.
         TagResponse response = new TagResponse(imageURL) {
             final String key = imageURL;
 
@@ -337,17 +341,23 @@
         bitmap = imageLoader.fetchBitmap(request);
 
         if (bitmap == null) {
-            iv.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.common_default_head));
+            showDefaultHead(iv);
             // If the loader does not accept the request, the default head stays.
             if (!imageLoader.loadWithoutView(request, response)) {
-                iv.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.common_default_head));
+                showDefaultHead(iv);
             }
         } else {
             iv.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Only sets the drawable; the view's tag is left to loadImage.
+     */
+    private void showDefaultHead(ImageView iv) {
+        iv.setImageDrawable(context.getResources().getDrawable(
+                R.drawable.common_default_head));
+    }
+
 
 }
